The gateway list reports delete and edit taps through one callback that gets the same index and entry for both. Every screen using the adapter therefore has to look at the view's id to work out which action the user meant. That is easy to get wrong and ties the screen to the row layout's ids. The adapter should be able to report delete and edit as two distinct events, while the existing callback keeps working exactly as it does now. A tap should also no longer crash the app when no listener is registered.

Today `convert` gives both the delete text view and the edit image view a click listener, and the two listeners have the same body: each calls `onMyClickListener.onItemChildClic(mData.indexOf(device_info), v, device_info)`. The only thing that differs between the two calls is `v`. The file's own header comment admits this: a receiver can tell the two actions apart only by the view it is given. The activity registers an `OnMyClickListener` on this adapter, so it probably switches on `v.getId()` against `R.id.myGateway_item_delete` and `R.id.myGateway_item_edit`. That leaks the layout's ids into every receiver.

I want the adapter to say which action was asked for. The code suggests two ways to do that. The first is to add an action parameter to `onItemChildClic`. That would break the activity's anonymous implementation, and anything else that implements the interface, so it is out. The second is to add a new listener type that has one method per action and sits next to the old one. I am taking the second way. It keeps `OnMyClickListener`, its method name and its arguments unchanged, and a screen can move to the new listener when it suits it. The new interface, `OnGatewayActionListener`, has `onDeleteClick(position, gateway)` and `onEditClick(position, gateway)`. It carries no view, because the point of the split is that the receiver no longer needs the view to decide anything.

I do not want two copies of the dispatch logic inside two anonymous listeners, so both click handlers call one private `dispatchClick(isDelete, v, device_info)`. It runs `mData.indexOf(device_info)` once, so the old and the new listener see the same position for the same tap. It calls the old listener first, with exactly the arguments it gets today, including -1 when the entry has left `mData`. After that it calls the matching method of the action listener. The existing comment about `indexOf` running at tap time moves onto this method, because the lookup now happens there. It still runs at tap time, so the index still follows later insertions and removals.

Once two listeners exist, neither one can be required. Today an unregistered `onMyClickListener` means a tap throws a NullPointerException. If a screen registered only the new listener, every tap would then crash in the old call. So the dispatcher checks each listener for null before calling it. This is the one behaviour change a caller could notice apart from the new API: a tap with no listener at all now does nothing instead of crashing. The activity registers its listener, so nothing changes for it.

The action listener is skipped when the position is negative. A recycled or stale row can still hold a listener for an entry that `indexOf` no longer finds. Handing -1 to `onDeleteClick` would invite a `remove(-1)` or a `notifyItemRemoved(-1)` in the receiver. The old callback keeps getting -1, because changing what it receives is not part of this task. The new API is free to promise a valid position from the start, and its javadoc says so.

Both fields are read when the tap happens, not when the row is bound. The existing field comment says this for `onMyClickListener`, and it applies equally to the new field. Registering either listener after the list is already shown therefore works without a rebind. The null-entry branch stays as it is: a null entry still sets nothing, so a recycled row keeps the listeners it already had. Those listeners now go through the dispatcher, which guards on the index.

Here is an example with `mData` holding gateways A and B. Tapping delete on B's row today produces `onItemChildClic(1, deleteView, B)`. With the new lines, the old listener gets that same call, and a registered action listener then also gets `onDeleteClick(1, B)`. Tapping edit on A produces `onItemChildClic(0, editView, A)` followed by `onEditClick(0, A)`. Now suppose B has been removed from `mData` while its bound row can still be tapped. Today that tap produces `onItemChildClic(-1, deleteView, B)`. Afterwards the old listener still gets exactly that, and the action listener gets no call at all.

The header comment has to change, because "forwards taps ... to one listener" and "can tell the two actions apart only by the view" stop being true. Its new wording describes both listeners and says the new one gets a separate call per action. The field gains a sibling with its own short comment, and the setter `setOnGatewayActionListener` follows the pattern of `setOnMyClickListener`. No import is needed, because `View` and the entity type are already imported.

A test should pin down four things. A delete tap reaches only `onDeleteClick` and an edit tap reaches only `onEditClick`, each with the index of the entry in `mData`. The old listener still receives the same index, view and entry as before, whether or not the new listener is set. An entry missing from `mData` gives -1 to the old listener and nothing to the new one. And a tap with neither listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each gateway entry to a row showing its tag and an online or offline label, and forwards
- * taps on the row's delete and edit views to one listener. Both taps report the same index and
- * entry, so a receiver can tell the two actions apart only by the view it is given.
+ * taps on the row's delete and edit views to the registered listeners. OnMyClickListener gets both
+ * taps through one method with the same index and entry, so it can tell the two actions apart only
+ * by the view it is given; OnGatewayActionListener gets a separate call for each action.
  */
 package com.mimevel.adapter;
 
@@ -27,6 +28,10 @@
      * shown still takes effect.
      */
     private OnMyClickListener onMyClickListener;
+    /**
+     * Read at tap time in the same way. It may be set alongside onMyClickListener or instead of it.
+     */
+    private OnGatewayActionListener onGatewayActionListener;
 
     public MyGatewayAdapter(int layoutResId, List<GetGateway.DataBean.LightGateBean> data) {
         super(layoutResId, data);
@@ -59,25 +64,57 @@
                 myGateway_item_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // indexOf runs at tap time, so the index follows later insertions or
-                        // removals; it matches by equals and gives -1 once the entry is gone from
-                        // mData.
-                        onMyClickListener.onItemChildClic(mData.indexOf(device_info),v,device_info);
+                        dispatchClick(true, v, device_info);
                     }
                 });
 
                 myGateway_item_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onMyClickListener.onItemChildClic(mData.indexOf(device_info),v,device_info);
+                        dispatchClick(false, v, device_info);
 
                     }
                 });
             }
     }
 
+    /**
+     * Reports a tap to both listeners. indexOf runs at tap time, so the index follows later
+     * insertions or removals; it matches by equals and gives -1 once the entry is gone from mData.
+     * OnMyClickListener still receives that -1, while OnGatewayActionListener is not called for an
+     * entry that is no longer in the list.
+     */
+    private void dispatchClick(boolean isDelete, View v, GetGateway.DataBean.LightGateBean device_info) {
+        int position = mData.indexOf(device_info);
+        if (onMyClickListener != null) {
+            onMyClickListener.onItemChildClic(position, v, device_info);
+        }
+        if (onGatewayActionListener == null || position < 0) {
+            return;
+        }
+        if (isDelete) {
+            onGatewayActionListener.onDeleteClick(position, device_info);
+        } else {
+            onGatewayActionListener.onEditClick(position, device_info);
+        }
+    }
+
     public void  setOnMyClickListener(OnMyClickListener onMyClickListener){
         this.onMyClickListener = onMyClickListener;
+    }
+
+    public void setOnGatewayActionListener(OnGatewayActionListener onGatewayActionListener){
+        this.onGatewayActionListener = onGatewayActionListener;
+    }
+
+    /**
+     * Receives delete and edit taps as separate calls, so a receiver does not need to compare view
+     * ids to know which action was asked for. The position is always a valid index into mData.
+     */
+    public interface OnGatewayActionListener {
+        void onDeleteClick(int position, GetGateway.DataBean.LightGateBean gateway);
+
+        void onEditClick(int position, GetGateway.DataBean.LightGateBean gateway);
     }
 
     public interface OnMyClickListener {
